In the two-column pull-to-refresh grid, one drag can resize both ends. Suppose a user pulls up at the bottom to open the load-more footer and then moves the finger back down. The header at the top starts to open while the footer stays stretched. On release, only the header is settled, so the footer can stay open in its ready state. The reverse also happens: a pull-down that is pushed back past zero starts stretching the footer, even when the grid is not at its bottom, and can start a load on release. Each drag should move only the end it started on and settle that end when the finger lifts.

Today onInterceptTouchEvent takes over a vertical drag once it passes the touch slop. A downward drag is taken over when the grid is at its top, and an upward drag when it is at its bottom. It does not record which of the two cases caused the takeover. From then on, onTouchEvent chooses a branch for every single move. The header branch runs while mHeaderHeight > 0 or while the current deltaY is positive. In every other case the footer branch runs, provided load-more is enabled and no load is running. The choice depends on the sign of each small move, not on how the drag began.

That is the cause of both bad cases. In the first, the user pulls up at the bottom, and the footer margin grows until it is ready. The user then lowers the finger. The header is at 0, but deltaY is now positive, so the header branch runs and the header starts growing at the top of the view. The footer margin is left untouched in its ready state.

Release makes it worse, because ACTION_UP uses an else-if. If mHeaderHeight > 0 it releases the header and never looks at the footer. With the footer at margin 60 and READY, a move of 36 pixels down gives a header of 20. On release the header collapses, since 20 is below mRefreshHeight, and the footer stays at 60 showing "ready". It stays that way until the next gesture or until onRefreshComplete is called.

In the second case, the user pulls the header down and then pushes back up past where they started. The header clamps at 0, and after that a negative deltaY falls into the footer branch. The footer margin then grows even though isGridAtBottom was never checked. Releasing past mLoadMoreDelta calls onLoadMore on a grid that may be scrolled to its top.

The fix is to fix the target of the drag when the drag starts and keep it until the finger lifts. I add a small int field with three constants: none, header and footer. A helper, pickDragTarget, holds the rule that onInterceptTouchEvent had inline. A positive deltaY with refresh enabled, no refresh running and the grid at its top gives the header. A negative deltaY with load-more enabled, no load running and the grid at its bottom gives the footer. Anything else gives none. The intercept keeps its slop test and takes over only when the helper returns something other than none, so the decision to take over a drag is unchanged. The difference is that the decision is now remembered.

In onTouchEvent, a header drag only changes the header height and a footer drag only changes the footer margin. Reversing the finger now shrinks whatever end is open instead of opening the other end. The header already clamps at 0 in setHeaderHeight, and the footer already clamps with Math.max(0, …). So a drag pushed past its start simply rests at zero. ACTION_UP and ACTION_CANCEL release the latched end and then clear the field.

I considered a smaller change: keep the per-move branching but release both ends on ACTION_UP. That would stop the footer from staying stuck, but the user would still see the wrong end open in the middle of the drag. A load could also still start from a footer that was opened without the grid being at its bottom. The sign of each move is not enough information to route it; the origin of the drag is.

There are some edge cases. onTouchEvent can get events without any interception, for example when no child takes the down event. Then the field is still none on the first move, so the move branch calls the same helper with that move's deltaY. The old code accepted such a move at once, without a slop check, and that stays the same. Both ACTION_DOWN handlers reset the field, so a drag that ended without UP or CANCEL cannot affect the next one. The release keeps the !mRefreshing and !mLoading guards. Releasing a header drag that went back to 0 simply calls setHeaderHeight(0) again, and releasing a footer drag at margin 0 sets the normal state and margin 0. Both are harmless. Callers see nothing new: setMode, onRefreshComplete and the listener calls keep their signatures. The comment in the move branch described the old way of choosing a branch, so I rewrite it, and I keep its margin example.

Here are two worked examples at OFFSET_RADIO 1.8. First, a footer drag at margin 60 followed by a 36-pixel move down. Before the fix, this opens the header to 20 and leaves the footer at 60. After the fix, the footer drops to 40 and returns to NORMAL if mLoadMoreDelta is 50, and the release collapses it. Second, a header pulled to 20 and then pushed up 72 pixels. Before the fix, the header clamps to 0 and the leftover movement opens the footer. After the fix, the header rests at 0 and the footer does not move.

A test should pin down these rules. A down-then-up drag that starts at the top must never change the footer margin. An up-then-down drag that starts at the bottom must never change the header height. After either release, the header height and the footer margin must both be 0 unless a refresh or load actually started.

@@ -39,6 +39,14 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
+     * What the current drag resizes; fixed when the drag is taken over and kept until the finger
+     * lifts.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HEADER = 1;
+    private static final int DRAG_FOOTER = 2;
+
+    /**
      * Pixel thresholds converted from dp; on release, the header must be taller than
      * mRefreshHeight, or the footer margin larger than mLoadMoreDelta, to start a refresh or a
      * load.
@@ -65,6 +73,7 @@
     private boolean mLoading;
     private int mHeaderHeight;
     private float mLastY;
+    private int mDragTarget = DRAG_NONE;
 
     public XStaggerView(Context context) {
         this(context, null);
@@ -157,6 +166,20 @@
                 && last.getBottom() <= mGridView.getHeight() - mGridView.getPaddingBottom();
     }
 
+    /**
+     * Picks what a drag in the direction of deltaY may resize: the header when pulling down at the
+     * top, the footer when pulling up at the bottom, or nothing.
+     */
+    private int pickDragTarget(float deltaY) {
+        if (deltaY > 0 && mEnableRefresh && !mRefreshing && isGridAtTop()) {
+            return DRAG_HEADER;
+        }
+        if (deltaY < 0 && mEnableLoadMore && !mLoading && isGridAtBottom()) {
+            return DRAG_FOOTER;
+        }
+        return DRAG_NONE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -164,16 +187,17 @@
                 // mLastY is not updated on moves here, so the slop test measures the whole drag
                 // from the down point.
                 mLastY = ev.getRawY();
+                mDragTarget = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
-                if (deltaY > mTouchSlop && mEnableRefresh && !mRefreshing && isGridAtTop()) {
-                    // Returning true sends the children a cancel and routes the following events
-                    // to onTouchEvent.
-                    return true;
-                }
-                if (-deltaY > mTouchSlop && mEnableLoadMore && !mLoading && isGridAtBottom()) {
-                    return true;
+                if (Math.abs(deltaY) > mTouchSlop) {
+                    mDragTarget = pickDragTarget(deltaY);
+                    if (mDragTarget != DRAG_NONE) {
+                        // Returning true sends the children a cancel and routes the following
+                        // events to onTouchEvent.
+                        return true;
+                    }
                 }
                 break;
             default:
@@ -187,19 +211,25 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                mDragTarget = DRAG_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The first move after interception still measures from the down point, so the
                 // header grows by the whole distance already dragged.
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // The header branch wins while the header is open or the finger moves down;
-                // otherwise each move goes to the footer, where an upward move (negative deltaY)
-                // widens the margin: margin 40 and deltaY -36 give 60, which is ready if
-                // mLoadMoreDelta is 50.
-                if (mEnableRefresh && !mRefreshing && (mHeaderHeight > 0 || deltaY > 0)) {
+                if (mDragTarget == DRAG_NONE) {
+                    // Reached without an interception, for example when no child took the down
+                    // event: the first move decides.
+                    mDragTarget = pickDragTarget(deltaY);
+                }
+                // A header drag only resizes the header and a footer drag only the footer margin,
+                // so reversing the finger shrinks what is open instead of opening the other end.
+                // An upward move (negative deltaY) widens the margin: margin 40 and deltaY -36
+                // give 60, which is ready if mLoadMoreDelta is 50.
+                if (mDragTarget == DRAG_HEADER) {
                     setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
-                } else if (mEnableLoadMore && !mLoading) {
+                } else if (mDragTarget == DRAG_FOOTER) {
                     int margin = Math.max(0, mFooterView.getBottomMargin() - (int) (deltaY / OFFSET_RADIO));
                     mFooterView.setState(margin > mLoadMoreDelta ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
                     mFooterView.setBottomMargin(margin);
@@ -207,11 +237,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!mRefreshing && mHeaderHeight > 0) {
+                if (mDragTarget == DRAG_HEADER && !mRefreshing) {
                     releaseHeader();
-                } else if (!mLoading && mFooterView.getBottomMargin() > 0) {
+                } else if (mDragTarget == DRAG_FOOTER && !mLoading) {
                     releaseFooter();
                 }
+                mDragTarget = DRAG_NONE;
                 break;
             default:
                 break;
